When the bean name picked for this accessor points at a bean of the wrong class, nothing notices until the callback touches it. The failure then shows up as a ClassCastException deep inside the test's own code, far from the lookup. Tests should be able to state the bean type they expect, so a mismatch fails right at lookup with a message naming the bean. Existing uses must keep working unchanged.

Today `perform` finds the plugin's bundle and picks the service registered under the ApplicationContext class name. It then calls `applicationContext.getBean(beanName)` and casts the result to `T`. Because `T` is erased, that cast checks nothing at runtime, as the method's own comment admits. A wrong bean name, or a bean whose class changed, flows straight into `callback.perform(service)`. The first real check happens wherever the callback uses the object. For the rank accessor that is inside a lambda such as `jpoRankService -> jpoRankService.rankFirst(ids, domain, user)`. The test then fails with a ClassCastException that says nothing about which bean name was wrong or where it came from.

The file's own job is to fetch a named bean out of a plugin's Spring context. Spring already offers a typed lookup, `getBean(String, Class<T>)`, which checks the bean against the required type. On a mismatch it throws BeanNotOfRequiredTypeException, naming the bean, the required type and the actual type. So I add an optional `Class<T>` to the accessor. A new four-argument constructor accepts it. The existing three-argument constructor delegates to it with null and keeps today's untyped lookup. I prefer this to always requiring a type. In OSGi the class the test bundle sees is not necessarily the one the plugin bundle loaded. A caller whose bundle wiring differs should still be able to fall back to the name-only lookup. I also considered checking `beanType.isInstance(...)` by hand, but the Spring call does that and produces a better message.

Edge cases: with a type given, the lookup no longer needs the unchecked cast. The cast stays only on the untyped branch, so the `@SuppressWarnings` annotation remains. An exception thrown by the typed `getBean` is raised inside the existing try, so the finally block still calls `ungetService` on the service reference. Nothing about bundle or service selection changes. An unmatched plugin key, or a bundle without an ApplicationContext service, fails exactly as before. The method comment claiming a wrong bean type is never detected here becomes false for the typed case, so I reword it to describe both modes.

Example: take an accessor for `JpoRankService` whose bean name resolves to a LexoRankBalancingService bean. Under the present lines, `perform` hands that bean to the callback, and the callback's call to `rankFirst` throws ClassCastException from the test's lambda. Under the new lines, with `JpoRankService.class` passed, `getBean` throws BeanNotOfRequiredTypeException before the callback runs. The service reference is still released. With the three-argument constructor, as both existing call sites use, the behaviour is byte-for-byte the old one.

A test should pin three things. A correct name and type returns the callback's result. A mismatched type raises BeanNotOfRequiredTypeException without invoking the callback. The old constructor still returns a wrongly typed bean to the callback unchecked.

@@ -31,17 +31,30 @@
     private final BundleContext bundleContext;
     private final String pluginKey;
     private final String beanName;
+    private final Class<T> beanType;
 
     public UnsafeBundleServiceAccessor(BundleContext bundleContext, String pluginKey, String beanName) {
+        this(bundleContext, pluginKey, beanName, null);
+    }
+
+    /**
+     * Creates an accessor that checks the named bean against the given type when it is looked
+     * up, so a bean of another type fails at lookup instead of inside the callback. A null type
+     * behaves like the three-argument constructor.
+     */
+    public UnsafeBundleServiceAccessor(BundleContext bundleContext, String pluginKey, String beanName, Class<T> beanType) {
         this.bundleContext = bundleContext;
         this.pluginKey = pluginKey;
         this.beanName = beanName;
+        this.beanType = beanType;
     }
 
 
     /**
-     * The casts of the bean to T and of the callback result to U are unchecked, so a bean of
-     * another type is not detected here, only where the callback uses it.
+     * When a bean type was given, the bean is looked up by name and type, and a bean of another
+     * type makes getBean throw before the callback runs. Without a bean type, the cast of the
+     * bean to T is unchecked, so a bean of another type is only detected where the callback uses
+     * it. The cast of the callback result to U is always unchecked.
      */
     @SuppressWarnings("unchecked")
     public <U> U perform(ServiceCallback<T, U> callback) throws Exception {
@@ -70,7 +83,9 @@
         Object retVal = null;
         try {
             final ApplicationContext applicationContext = (ApplicationContext) bundleContext.getService(serviceReference);
-            T service = (T) applicationContext.getBean(beanName);
+            T service = beanType != null
+                    ? applicationContext.getBean(beanName, beanType)
+                    : (T) applicationContext.getBean(beanName);
             retVal = callback.perform(service);
         } finally {
             // Runs whether getBean or the callback returns or throws, so the usage taken by
